The schedule route screen draws the optimized route and lists the meetings in visiting order, but it never says how far apart the stops are or how long the drive between them takes. The Directions response already carries that for every leg, and the screen throws it away. Each meeting card and each meeting's info window should show the distance and driving time of the leg that reaches it, from the device position for the first stop. The start marker's window should show the total for the whole trip. Without this the route is hard to plan.

Today the parser walks routes, legs and steps only to draw polylines and to collect decoded points. Once the legs loop ends it reads waypoint_order, rebuilds data2 in that order and appends the destination. Each leg object in the Directions JSON also holds a distance block and a duration block, each with a display text and a numeric value in metres or seconds. Nothing reads them. The card binder, the info window adapter and the start marker's window show only the meeting's own fields.

The fix rests on one mapping. With optimize:true and the device position as origin, leg 0 runs from the origin to the first optimized waypoint, leg 1 to the second, and the last leg ends at the destination. data2 holds exactly the optimized waypoints and then the destination, so leg j ends at data2.get(j). The number of legs equals data2.size(). The fragment can therefore keep the leg texts in two lists indexed like data2, and markers, cards and info windows can use the index they already have.

Where to capture the values matters because parse runs on the AsyncTask background thread. The code already writes data2 from that thread, but I do not want to add more fields that the main thread reads while they are filled. I collect the leg distance texts, duration texts and the summed metres and seconds in locals for each route. The runnable that already swaps in the new CustomAdapter then copies them into the fragment fields. The fields change on the main thread in the same step as the adapter, so a card never binds against half-filled lists. The locals must be final, or copied into final variables, for the runnable to capture them.

Parsing has to be tolerant. The surrounding try catches any JSONException and returns the routes built so far. If I used getJSONObject("distance") on a leg without that block, the whole parse would stop before data2 is rebuilt and before the adapter is installed, and the screen would lose its list. I use optJSONObject, optString with an empty default and optLong with 0. A leg without the data then gives an empty text and adds nothing to the totals, and the rest of the parse goes on as before.

I considered storing the leg data on the meeting objects, but those are View_Schedule_Meeting.DataModel instances owned by another screen's static list. Writing route-specific state into them would leak into that screen. The file's own DataModel class is not what data2 holds, so it is no help either. Parallel lists on the fragment keep the change local.

For display I add a small helper, getLegSummary(position), which returns text like "From your location: 3.1 km, 9 mins" for position 0 and "From previous stop: ..." for later positions. It returns an empty string when no route has arrived, when the position is out of range or when both texts are empty. If only one text is present it shows just that one. Two more helpers format the totals. formatDistance shows whole metres below 1000 and otherwise kilometres with one decimal, using Locale.US so the decimal point does not change with the device locale; this needs a java.util.Locale import. formatDuration rounds seconds to minutes and splits off hours. For example, 3900 seconds becomes "1 h 5 min" and 1680 seconds becomes "28 min".

The cards need somewhere to show the line. I can only reference layout ids that already exist, so the holder creates a TextView once in its constructor and appends it to lenar, the card's linear_id container that the click listener already uses. Creating it in the holder and not in onBindViewHolder matters because holders are recycled; adding a view on every bind would stack duplicates. On bind I set the text and make it visible, or hide it when the summary is empty. lenar is probably a vertical container; if it is horizontal the line still shows but sits beside the other content, which is acceptable.

The card lookup has a subtlety. The adapter's dataSet can be a filtered list after getFilter publishes results, so listPosition then no longer matches data2's index. I look up the leg by data2.indexOf(dataSet.get(listPosition)). The objects in both lists are the same instances, so identity equality is enough. This gives the right leg even in a filtered list, and indexOf returns -1 for anything not in data2, which the helper turns into an empty line.

The info windows are inflated fresh on every getInfoContents call, so adding a TextView there has no recycling problem. A meeting marker's title is its data2 index, and currentposition is already parsed from it inside the try. I append the leg summary to the goneid section after the existing fields are set. A stale index makes getLegSummary return an empty string instead of throwing. The start marker has an empty title and shows only the linear_id section. There I append "Total trip: 12.3 km, 28 min (3 stops)", but only when a total is known, so the window stays as it is today before a route has arrived.

Take the example in the code's own comment: meetings [A, B, C], waypoint_order [1, 0] and so data2 [B, A, C]. Suppose the legs are 3.1 km / 9 mins (3100 m, 540 s), 1.2 km / 4 mins (1200 m, 240 s) and 8.0 km / 15 mins (8000 m, 900 s). Today the cards show B, A and C with their fields only, and the start window shows its fixed section. With the change, card 1 (B) also reads "From your location: 3.1 km, 9 mins", card 2 (A) reads "From previous stop: 1.2 km, 4 mins" and card 3 (C) reads "From previous stop: 8.0 km, 15 mins". The start window adds "Total trip: 12.3 km, 28 min (3 stops)".

With a single meeting no waypoints are sent. The response has one leg and waypoint_order is probably empty, so data2 is just the destination. Its card reads "From your location: ..." and the total says "(1 stop)". I handle the singular so it does not read "1 stops".

When the response holds several routes, the existing code rebuilds data2 per route and posts one adapter swap per route, and the last one wins. My locals are declared per route and handed over in the same runnable, so the leg lists always match the data2 that the installed adapter shows. The fields start empty with zero totals in onCreateView, next to data2.

The file comments need updating. The header comment says the list shows meetings in visiting order, and it should now mention the leg distance and time. The DataParser doc says what parse does as a side effect, and it should now include recording leg distances. The runnable's comment should say that it also publishes the leg data.

A test should feed parse a canned response with known leg texts and values and a waypoint_order that reorders the stops, and check that legDistances and legDurations line up with data2 and that the totals equal the sums. It should also cover a leg without a distance block, which should give an empty text and no abort. Unit checks on formatDistance (999 gives "999 m", 12300 gives "12.3 km") and formatDuration (3900 gives "1 h 5 min") pin down the formatting, and getLegSummary should return "" for -1 and for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a route on a Google map from the device position (Utils.latitute/longitude) through every
  * meeting in the static View_Schedule_Meeting.data list, with the last meeting as the destination,
- * and lists the meetings in visiting order below the map. Control runs from onCreateView, which
+ * and lists the meetings in visiting order below the map, each with the distance and driving time
+ * of the leg that reaches it. Control runs from onCreateView, which
  * asks for the map, to onMapReady, which builds a Directions API URL and starts FetchUrl. FetchUrl
  * downloads the JSON on a background thread and hands an "OK" response to ParserTask. ParserTask's
  * DataParser draws a coloured polyline per leg, rebuilds data2 in the optimized waypoint order and
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,18 @@
      */
     List<Marker> mMarkers;
     Marker marker;
+    /**
+     * Distance and duration texts of each route leg, in data2 order, so entry i describes the
+     * trip that ends at data2.get(i). Entry 0 starts at the device position. Both are replaced on
+     * the main thread together with the adapter.
+     */
+    ArrayList<String> legDistances;
+    ArrayList<String> legDurations;
+    /**
+     * Sums of the legs' distance in metres and duration in seconds, or 0 before a route arrives.
+     */
+    long totalDistanceMeters;
+    long totalDurationSeconds;
     /**
      * Static and reassigned to a fresh round builder on every row bind.
      */
@@ -126,6 +140,10 @@
         utils=new Utils();
         data= new ArrayList<>();
         data2= new ArrayList<>();
+        legDistances = new ArrayList<>();
+        legDurations = new ArrayList<>();
+        totalDistanceMeters = 0;
+        totalDurationSeconds = 0;
         recyclerView = (RecyclerView) view
                 .findViewById(R.id.listView1);
         recyclerView.setHasFixedSize(true);
@@ -242,6 +260,16 @@
                         if(markertitle.equals("")){
                             linearLayout.setVisibility(View.VISIBLE);
                             linearLayout2.setVisibility(View.GONE);
+                            // Once a route has arrived, the start window also shows the whole
+                            // trip's distance and driving time.
+                            if (totalDistanceMeters > 0 || totalDurationSeconds > 0) {
+                                int stops = legDistances.size();
+                                TextView totalView = new TextView(getActivity());
+                                totalView.setText("Total trip: " + formatDistance(totalDistanceMeters)
+                                        + ", " + formatDuration(totalDurationSeconds)
+                                        + " (" + stops + (stops == 1 ? " stop)" : " stops)"));
+                                linearLayout.addView(totalView);
+                            }
                         }else {
                             try{
                                 // Any other title is the marker's index in data2, set in
@@ -280,6 +308,15 @@
                                 empname.setText(data2.get(
                                         currentposition).getcp_name());
 
+                                // The leg that reaches this meeting is appended below its
+                                // fields when the route supplied it.
+                                String legSummary = getLegSummary(currentposition);
+                                if (!legSummary.equals("")) {
+                                    TextView legView = new TextView(getActivity());
+                                    legView.setText(legSummary);
+                                    linearLayout2.addView(legView);
+                                }
+
                             }catch(Exception e){
                                 e.printStackTrace();
 
@@ -474,7 +511,8 @@
 
         /**
          * Turns a Directions response into lists of lat/lng maps. It also draws each step's
-         * polyline and resets the fragment's list to the route order.
+         * polyline, records each leg's distance and duration, and resets the fragment's list to
+         * the route order.
          */
         public class DataParser {
 
@@ -497,6 +535,12 @@
                         jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                         // One path list per route, filled across all of its legs.
                         List path = new ArrayList<>();
+                        // Leg distances and times for this route, collected here and handed to
+                        // the fragment on the main thread with the new adapter.
+                        final ArrayList<String> routeDistances = new ArrayList<>();
+                        final ArrayList<String> routeDurations = new ArrayList<>();
+                        long distanceSum = 0;
+                        long durationSum = 0;
 
                         /** Traversing all legs */
                         LatLng location = new LatLng(Utils.latitute, Utils.longitude);
@@ -505,6 +549,19 @@
                         // one ended, across leg boundaries too.
                         for (int j = 0; j < jLegs.length(); j++) {
                             jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                            // Each leg carries its own distance and duration, as display text and
+                            // as a value in metres or seconds. A missing block leaves the text
+                            // empty and adds 0 to the totals rather than aborting the parse.
+                            JSONObject legDistance = ((JSONObject) jLegs.get(j)).optJSONObject("distance");
+                            JSONObject legDuration = ((JSONObject) jLegs.get(j)).optJSONObject("duration");
+                            routeDistances.add(legDistance != null ? legDistance.optString("text", "") : "");
+                            routeDurations.add(legDuration != null ? legDuration.optString("text", "") : "");
+                            if (legDistance != null) {
+                                distanceSum += legDistance.optLong("value", 0);
+                            }
+                            if (legDuration != null) {
+                                durationSum += legDuration.optLong("value", 0);
+                            }
                             // Each leg takes the colour at its own index in R.array.waycolor,
                             // matching the numbered badges in the list.
                             int[] colorarray = getActivity().getResources().getIntArray(R.array.waycolor);
@@ -587,15 +644,22 @@
                         // The destination is not in waypoint_order, so it is appended from the end
                         // of the source list.
                         data2.add(View_Schedule_Meeting.data.get(View_Schedule_Meeting.data.size() - 1));
+                        final long routeDistanceMeters = distanceSum;
+                        final long routeDurationSeconds = durationSum;
                         try {
 
                             // The adapter is swapped on the main thread. It can appear before
                             // onPostExecute has added the markers, and the click handler reports
-                            // that case with a toast.
+                            // that case with a toast. The leg data is published in the same step,
+                            // so cards never bind against a half-filled list.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    legDistances = routeDistances;
+                                    legDurations = routeDurations;
+                                    totalDistanceMeters = routeDistanceMeters;
+                                    totalDurationSeconds = routeDurationSeconds;
                                     customAdapter = new CustomAdapter(data2);
                                     recyclerView.setAdapter(customAdapter);
 
@@ -663,6 +727,53 @@
         }
   }
 
+
+    /**
+     * Describes the leg that ends at data2.get(position), for example "From previous stop: 5.2 km,
+     * 14 mins". Returns "" when no route has arrived or the position has no leg.
+     */
+    String getLegSummary(int position) {
+        if (legDistances == null || legDurations == null || position < 0
+                || position >= legDistances.size() || position >= legDurations.size()) {
+            return "";
+        }
+        String distance = legDistances.get(position);
+        String duration = legDurations.get(position);
+        if (distance.equals("") && duration.equals("")) {
+            return "";
+        }
+        String from = position == 0 ? "From your location: " : "From previous stop: ";
+        if (distance.equals("")) {
+            return from + duration;
+        }
+        if (duration.equals("")) {
+            return from + distance;
+        }
+        return from + distance + ", " + duration;
+    }
+
+    /**
+     * Formats metres as kilometres with one decimal, or as whole metres below 1 km.
+     */
+    String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Formats seconds as hours and minutes, for example 3900 as "1 h 5 min".
+     */
+    String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
+    }
 
     /**
      * A method to download json data from url
@@ -812,6 +923,7 @@
             private TextView add,name,mobile,cancelclientidTextView,datetime,empname,remarks,createdbyname;
             LinearLayout lenar;
             ImageView meetingno;
+            TextView legInfo;
 
 
 
@@ -833,6 +945,11 @@
                 createdbyname = (TextView) view.findViewById(R.id.createdbyname);
                 lenar = (LinearLayout) view.findViewById(R.id.linear_id);
                 cancelclientidTextView = (TextView) view.findViewById(R.id.cancelclientid);
+                // The leg line is created once and appended to the card, so recycled holders
+                // reuse it instead of stacking new views.
+                legInfo = new TextView(view.getContext());
+                legInfo.setVisibility(View.GONE);
+                lenar.addView(legInfo);
             }
         }
 
@@ -921,6 +1038,15 @@
             holder.remarks.setText(dataSet.get(listPosition).getRemarks());
             holder.createdbyname.setText(dataSet.get(listPosition).getcreatedbyName());
             holder.cancelclientidTextView.setText(dataSet.get(listPosition).getclient_id());
+            // The leg is looked up by the meeting's place in data2, so a filtered list still
+            // shows the travel to that meeting on the route.
+            String legSummary = getLegSummary(data2.indexOf(dataSet.get(listPosition)));
+            if (legSummary.equals("")) {
+                holder.legInfo.setVisibility(View.GONE);
+            } else {
+                holder.legInfo.setText(legSummary);
+                holder.legInfo.setVisibility(View.VISIBLE);
+            }
             mDrawableBuilder = TextDrawable.builder().round();
 
 
